The sex filter on the nearby screen applies only to the list that is open when it is picked. Switching between posts and people then shows results under a different filter. One choice should hold for both lists, so that nobody has to pick it again on each tab.

The screen has one dialog for the sex filter but two adapters, dynamicAdapter for posts and userAdapter for people. The setSex callback branches on tab and, inside the chosen branch, both stores the "sex" parameter and refreshes. Storing the choice is therefore tied to which list happens to be on screen, and the adapter behind the other tab never hears of it. Since both tabs share the same dialog, the user has every reason to expect a single filter.

Suppose both lists start at sex 0 and the user picks 1 while tab is 0. Today dynamicAdapter gets 1 and reloads, while userAdapter stays at 0, so the people list still asks for everyone. If the user then picks 2 on the people tab, the lists end up at 1 and 2. With the change, the first pick gives both adapters 1 and reloads posts only, and the second gives both 2 and reloads people only. Picking 0 clears the filter on both in the same way.

I separate the two concerns: the parameter goes to each adapter that exists, and tab decides only which one refreshes. Refreshing both at once would also keep them in step, but it costs a request for a list nobody is looking at, and the posts refresh probably touches header views that should stay hidden while people are shown. The hidden list can wait, because the tab switch should refresh the list it brings up; that is the one thing to confirm in the tab handling. A separate field for the chosen value would only duplicate what the adapters already hold.

I keep the null checks, including the existing fall-through to userAdapter when dynamicAdapter is missing, so the choice of which list reloads is the same as now. The comment above the callback says the other list keeps its old filter, which stops being true, and the description of tab should say that the filter reaches both adapters. A test should pick a sex on each tab in turn and check that both adapters carry the value while only the one on screen reloads.

@@ -128,7 +128,8 @@
 
     /**
      * Selected tab: 0 shows posts through dynamicAdapter, 1 shows people through userAdapter; the
-     * sex filter reads it to pick which adapter to reload.
+     * sex filter goes to both adapters and reads it to pick which one to reload at once; the other
+     * loads with the new filter when its tab is next chosen.
      */
     int tab = 0;
 
@@ -324,16 +325,20 @@
             }
         });
 
-        // The chosen sex goes to whichever list is showing and reloads it; the other list keeps
-        // its old filter.
+        // The chosen sex goes to both lists, so the filter holds across tabs. Only the list that
+        // is showing reloads now; the other one reloads when its tab is chosen.
         dialog.getSex(new NearByBottomDialog.onSexChosen() {
             @Override
             public void setSex(int sex) {
+                if (dynamicAdapter != null) {
+                    dynamicAdapter.param("sex", sex);
+                }
+                if (userAdapter != null) {
+                    userAdapter.param("sex", sex);
+                }
                 if (tab == 0 && dynamicAdapter != null) {
-                    dynamicAdapter.param("sex", sex);
                     dynamicAdapter.refresh();
                 } else if (userAdapter != null) {
-                    userAdapter.param("sex", sex);
                     userAdapter.refresh();
                 }
             }
